The mute button on the music quick-control dialog is one-way. It drops the volume bar to zero and sets the device volume to 0, but pressing it again just sends 0 again. The user has to drag the volume bar back and guess the level they had before. The mute button should work as a toggle: the first press silences the player, and a second press brings back the level that was playing before the mute. That memory should be forgotten once the user, or the device itself, sets a new volume in some other way.

Today the mute_ibtn case in onClick does two things. It calls volumeSeekBar.setProgress(0) so the bar drops at once, and it sends a HopeCmd "volumeset" with 0. Nothing records the level that was playing before. A second press therefore runs the same code: the bar is already at 0 and the device gets another 0. The only ways back are to drag the volume bar, after which onStopTrackingTouch sends seekBar.getProgress()/10, or to press voice_add. The user has to find their old level by eye on a 0–150 bar.

The fix is a toggle that remembers one number. I add an int field, volumeBeforeMute, that holds the device level from before the mute, or -1 when there is nothing to restore. I store the device level (0 to 15), not the bar value (0 to 150). Restoring then means sending exactly what "volumeset" already expects, and setting the bar to that level times 10, the same scaling cases 3 and 16 use.

For the level to remember, I take volumeSeekBar.getProgress() / 10 rather than playerStatus.getSetvol(). The bar is what the user is looking at when they press mute, and onStopTrackingTouch already derives the sent level from the bar in the same way. playerStatus only changes when the device reports back through setvol. Right after a drag, it can still hold the previous level, and restoring that would surprise the user. If the computed level is 0, I remember nothing, because restoring silence to silence is pointless. In that case the press sends volumeset 0 exactly as it does now.

A second press with a remembered level clears the field first. It then sets the bar to level × 10 and sends "volumeset" with that level. Clearing before sending means a third press mutes again rather than trying to restore a second time.

The memory must not outlive the mute. Three other paths change the volume. The voice_add button sends "volumeInc". After that the device is audible again, and a later mute press should mute rather than jump to some old level, so that case resets the field to -1. Dragging the bar ends in onStopTrackingTouch, which also resets it before sending the new level. I mend the example comment there so it still describes what happens.

The third path is the device reporting its own volume. setvol stores the value in playerStatus and posts message 16, whose handler redraws the bar. I put the check in the handler for case 16, not in setvol itself. The class comment on messageHandler says the callbacks only store data and post. Keeping the new field on the handler thread alongside the views avoids touching it from the callback thread. There, if playerStatus.getSetvol() is above 0, the device is clearly no longer muted, perhaps because another controller raised it, so the field goes back to -1. A report of 0, which is what our own mute produces, leaves the memory intact, so the toggle still works after the device confirms the mute.

One race remains. A report carrying the old non-zero level could arrive just after the user presses mute. That would clear the memory, and the next press would mute again instead of restoring. That is a harmless outcome: nothing wrong is sent, and the user can still drag the bar. I accept it rather than add bookkeeping for in-flight replies. Case 3 also sets the bar from playerStatus. I leave it alone, because a fresh status does not by itself say the user changed the volume.

No other state needs resetting. HomePagerFragment builds a new HopeMusicFastControlFragment each time, so the field starts at -1 for every dialog. onDismiss does not need to touch it. The wire format is unchanged: the toggle only sends "volumeset" with a level from 0 to 15, as the mute button and the volume bar already do. The empty mute(boolean) callback stays as it is, since the device side of muting is still expressed through volume 0.

Take an example with the bar at 70, device level 7. Today the first mute press moves the bar to 0 and sends volumeset 0. The second press sends volumeset 0 again and the bar stays at 0. With the toggle, the first press records 7, moves the bar to 0 and sends volumeset 0. The device answers setvol 0, so case 16 keeps the 7. The second press moves the bar to 70, sends volumeset 7 and clears the memory. A second example has the bar at 5 from a fine drag, which the device already treats as level 0 through 5/10. The mute press computes 0, remembers nothing and sends volumeset 0, the same as before.

A test should pin down several behaviours. The mute, unmute pair sends 0 and then the remembered level, and the bar ends at level × 10. volumeInc or a drag between the two presses makes the second press mute again. A setvol report above 0 clears the memory while a report of 0 keeps it. Muting at level 0 sends only volumeset 0.

@@ -69,6 +69,11 @@
     private ImageView moreIcon, songImage;
     private View bottomView, topView;
     private SeekBar volumeSeekBar;
+    /**
+     * Device volume level (0 to 15) in effect before the mute button was pressed, or -1 when there
+     * is nothing to restore. A second press of the mute button sends this level back.
+     */
+    private int volumeBeforeMute = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -236,13 +241,27 @@
                 sendCommand(new HopeCmd("changeMode", MusicConstants.PLAY_MODE_VALUES[model]));
                 break;
             case R.id.voice_add:
+                // Raising the volume ends the mute, so a later mute press mutes again.
+                volumeBeforeMute = -1;
                 sendCommand(new HopeCmd("volumeInc"));
                 break;
             case R.id.mute_ibtn:
-                // Mute moves the bar to 0 locally at once and sends volume 0, without waiting for
-                // setvol to report back.
-                volumeSeekBar.setProgress(0);
-                sendCommand(new HopeCmd("volumeset", 0));
+                // The mute button toggles. With a remembered level, the bar moves back to it at once
+                // and that level is sent; otherwise the current bar level is remembered (when above
+                // 0), the bar moves to 0 and volume 0 is sent, without waiting for setvol.
+                if (volumeBeforeMute > 0) {
+                    int restoreVolume = volumeBeforeMute;
+                    volumeBeforeMute = -1;
+                    volumeSeekBar.setProgress(restoreVolume * 10);
+                    sendCommand(new HopeCmd("volumeset", restoreVolume));
+                } else {
+                    int currentVolume = volumeSeekBar.getProgress() / 10;
+                    if (currentVolume > 0) {
+                        volumeBeforeMute = currentVolume;
+                    }
+                    volumeSeekBar.setProgress(0);
+                    sendCommand(new HopeCmd("volumeset", 0));
+                }
                 break;
             default:
                 break;
@@ -389,6 +408,11 @@
                     break;
                 case 16:
                     volumeSeekBar.setProgress(playerStatus.getSetvol() * 10);
+                    // A reported level above 0 means the device is no longer muted, for example
+                    // because another controller changed it, so there is nothing left to restore.
+                    if (playerStatus.getSetvol() > 0) {
+                        volumeBeforeMute = -1;
+                    }
                     break;
                 // Case 8 carries the device's reported position into the local timer, which then
                 // drives the bar through playProgress.
@@ -571,6 +595,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Only the final position is sent, when the touch ends. For example, 87 becomes volume 8
         // through integer division, and if the device reports 8 back, the bar is redrawn at 80.
+        // A drag also ends any mute, so the mute button no longer restores an older level.
+        volumeBeforeMute = -1;
         sendCommand(new HopeCmd("volumeset", seekBar.getProgress()/10));
     }
 }
